The combined statistic lets its six sub-statistics vote on the numbers, but every one of them counts exactly the same. There is no way to trust one method more than the others, or to leave a method out of the vote while keeping the rest. Users tuning the combination need a voting weight per sub-statistic, chosen by its statistic kind. The default must behave exactly as today, and a weight of zero must silence a method without stopping it from following the draws. Muting a method should also mean its plus pick is no longer used.

Today typujLiczby builds a table liczniki with one row per number in the pool. For every non-null sub-statistic it runs that statistic's own typujLiczby, takes its picks and adds one vote for each of the first ilemax of them. The rows are then sorted by vote count and the first n numbers become the pick. Every sub-statistic therefore has the same influence, fixed at one vote per leading pick. Nothing in the class records which statistic sits in which slot, so even a caller who wanted to treat the slots differently could not address them meaningfully.

The need is plain from the voting loop. The only knob that affects voting is ilemax, which is shared by all six voters. A user who finds that, say, the rainbow statistic does better than the two simple ones has no way to act on it. The only option is to build a different combination altogether. Likewise there is no way to drop a voter short of editing the constructor.

I want an integer weight per slot, kept in a parallel array beside statystyki and generatory, with each slot defaulting to 1. The vote then becomes "add the weight" instead of "add one". To make the weights addressable I also record, in a second parallel array, the GalteniaEnum value that the constructor passes to the factory for each slot. A public setter takes a GalteniaEnum and a weight, finds the slot and stores the weight, and a matching getter reads it back. Both look the slot up through one small private helper. An unknown kind, including null or GalteniaLaczona itself, and a negative weight are rejected with IllegalArgumentException. A negative weight would not mean "less trust". It would actively push a statistic's favourites towards the bottom, which is a different feature.

I considered addressing weights by slot index instead, since the slots are fixed. But slot 5 is deliberately empty, and the indices carry no meaning for a caller. The statistic kind is what a user actually thinks in. Another option was a single rank-based weighting, with earlier picks counting more, but that changes every voter at once and does not answer the "trust this method more" need. I also chose not to skip a zero-weight statistic entirely. Its typujLiczby still runs and generujWynik still feeds it every draw, so its internal state stays current and raising its weight later takes effect immediately, without a cold start. Only its contribution to liczniki becomes zero.

The edge case that needs a decision is every non-null sub-statistic having weight zero. Then all counts would stay at 0. The order after sortujTabWymiarT would depend only on how that sort treats ties, which is probably just the initial 1..wybor.n order, so the pick would collapse to the lowest numbers. Instead, before voting I check whether any non-null slot has a positive weight. If none does, every voter uses weight 1, which is exactly today's equal vote. That keeps the class useful even when misconfigured.

The plus pick has the same issue. Today plustyp comes from the first non-null sub-statistic, which is slot 0. If that statistic is muted, it would be odd for it to keep choosing the plus. So the plus now comes from the first non-null slot with a positive weight. When all weights are zero it falls back to the first non-null slot, matching the vote fallback. With default weights the first non-null slot has weight 1, so slot 0 is chosen and behaviour is unchanged. The plus is still read before the sub-statistics re-type in this call, as it is now.

Here is an example under the present lines. Suppose number 5 appears among the leading picks of the rainbow and vector statistics only, and number 9 among those of MultiMulti, Prosta1 and Prosta2. Number 5 gets 2 votes and 9 gets 3, so 9 ranks above 5. Under the new lines with default weights, nothing changes: 2 against 3. If the user sets the rainbow weight to 3, number 5 gets 3+1=4 against 9's 3, and 5 now ranks above 9. If the user instead sets the vector weight to 0, number 5 falls to 1 (from rainbow alone) and 9 stays at 3.

Here is a second example. If the rainbow statistic in slot 0 is given weight 0, plustyp comes from the vector statistic in slot 1 rather than slot 0. If all six weights are set to 0, the vote uses weight 1 everywhere and the plus comes from slot 0, identical to today.

What else has to change is small. The seven-slot comment in the constructor should mention the new parallel arrays. The voting comment, which says a number listed once by each statistic reaches 6 votes, must say that this holds for the default weights. The plus comment must describe the new source. The slot-kind array is filled once, right after the last factory call, with the same enum values used there, so the mapping cannot drift from the statistics actually built. The weights array is allocated with the others and filled with 1.

The new methods are not part of Galtenia_2. The factory and the enum entry that create this class keep working unchanged, and a caller who wants weights needs a GalteniaLaczona reference. That seems acceptable for a configuration detail that only this combining statistic has. Nothing in generujWynik, the mixing with the subordinate statistic, the typing options or the fixed/random/excluded numbers changes. They all see the same typy as before whenever the weights are at their defaults.

Overflow is not a practical concern. A number's count is a sum of at most six weights, so an int only overflows for absurd weights near a sixth of the int range. Votes still index liczniki by pick minus one, so the requirement that picks lie in 1..wybor.n is unchanged. A muted statistic still walks its ilemax picks and adds zero, which keeps the loop simple.

A test should pin down five things. First, with default weights, the pick and plus are identical to an equal-vote run. Second, raising one statistic's weight reorders a hand-built tie-breaking case like the 5-against-9 one above. Third, weight 0 removes a statistic's votes while its own typujLiczby and generujWynik are still called. Fourth, all-zero weights fall back to equal voting and to slot 0 for the plus. Fifth, a negative weight or an unknown statistic kind throws IllegalArgumentException, and the getter returns what the setter stored.

@@ -28,6 +28,8 @@
 	
 	Galtenia_2[] statystyki;
 	GeneratorWynikow[] generatory;
+	GalteniaEnum[] rodzajestatystyk; //rodzaj statystyki w kazdym slocie
+	int[] wagistatystyk; //waga glosu kazdej statystyki skladowej
 	
 	int n;	//liczba typowan
 	int npodrz; //liczba typowan statystyki podrzednej
@@ -102,9 +104,13 @@
 		trafwektor=new int[k];
 		
 		// Seven slots, but only indices 0–4 and 6 are filled below and slot 5 stays null, so every
-		// loop over these arrays skips null entries.
+		// loop over these arrays skips null entries. rodzajestatystyk and wagistatystyk run parallel
+		// to them: the kind of statistic in each slot and the weight of its vote, 1 by default.
 		statystyki=new Galtenia_2[7];
 		generatory=new GeneratorWynikow[7];
+		rodzajestatystyk=new GalteniaEnum[7];
+		wagistatystyk=new int[7];
+		for (int i=0;i<wagistatystyk.length;i++) wagistatystyk[i]=1;
 		
 		
 		GalteniaFabryka fabrykastatystyki=new GalteniaFabryka();
@@ -147,6 +153,14 @@
 		generatory[6]=generatorL.getInstance().ustawModyfikowanie(false);
 		fabrykastatystyki.ustawGeneratorWynikow(generatory[6]);
 		statystyki[6]=fabrykastatystyki.getInstance(wynikiL);
+		
+		// Same kinds as passed to the factory above, so weights can be set by statistic kind.
+		rodzajestatystyk[0]=GalteniaEnum.GalteniaRainbow;
+		rodzajestatystyk[1]=GalteniaEnum.GalteniaWektorowa;
+		rodzajestatystyk[2]=GalteniaEnum.GalteniaMultiMulti;
+		rodzajestatystyk[3]=GalteniaEnum.GalteniaProsta1;
+		rodzajestatystyk[4]=GalteniaEnum.GalteniaProsta2;
+		rodzajestatystyk[6]=GalteniaEnum.GalteniaSuperSortujaca;
 
 		
 		// Resets the freshly built sub-statistics and lets the typing options prepare before first
@@ -254,14 +268,20 @@
 		// state; the exception is rethrown at the end.
 		try{generator.nastepny();} catch (KoniecWynikowException e){koniec=true;}
 		
-		// The plus pick is taken from the first non-null sub-statistic only.
+		// The plus pick is taken from the first non-null sub-statistic with a positive weight;
+		// when every weight is 0 the first non-null sub-statistic is used.
+		int zrodloplusa=-1;
 		for (i=0;i<statystyki.length;i++)
 		{
 			if (statystyki[i]!=null){
-				plustyp=statystyki[i].pobierzTypPlusa();
-				break;
+				if (zrodloplusa==-1) zrodloplusa=i;
+				if (wagistatystyk[i]>0){
+					zrodloplusa=i;
+					break;
+				}
 			}
 		}
+		if (zrodloplusa!=-1) plustyp=statystyki[zrodloplusa].pobierzTypPlusa();
 
 		// typy has room for the whole pool, but only the first n slots are filled; the rest stay
 		// 0.
@@ -278,15 +298,22 @@
 			liczniki[j][1]=0;
 		}
 			
+		// A sub-statistic with weight 0 still picks, so its own state keeps moving, but casts no
+		// votes. When every non-null sub-statistic has weight 0, all of them vote with weight 1.
+		boolean sawagi=false;
+		for (int j=0;j<statystyki.length;j++)
+			if ((statystyki[j]!=null)&&(wagistatystyk[j]>0)) sawagi=true;
+		
 		for (int j=0;j<statystyki.length;j++)
 		{
 			if (statystyki[j]!=null){
 				statystyki[j].typujLiczby();
 				typystat[j]=statystyki[j].pobierzTypy();
-				// Each of a sub-statistic's first ilemax picks adds one vote to that number, so
-				// with all six slots filled a number listed once by each reaches 6 votes. Picks
-				// must lie in 1..wybor.n to index liczniki.
-				for (int m=0;m<ilemax;m++) liczniki[typystat[j][m]-1][1]++;
+				int waga=sawagi?wagistatystyk[j]:1;
+				// Each of a sub-statistic's first ilemax picks adds its weight to that number, so
+				// with the default weights of 1 and all six slots filled a number listed once by
+				// each reaches 6 votes. Picks must lie in 1..wybor.n to index liczniki.
+				for (int m=0;m<ilemax;m++) liczniki[typystat[j][m]-1][1]+=waga;
 			}
 		}
 		
@@ -528,6 +555,30 @@
 	}
 
 	/**
+	 * Sets how many votes each of the leading picks of the given sub-statistic adds in
+	 * typujLiczby. The default is 1; 0 leaves the statistic out of the vote and out of the plus
+	 * pick while it keeps being updated with every draw. Negative weights and kinds that are not
+	 * sub-statistics of this class are rejected.
+	 */
+	public void ustawWageStatystyki(GalteniaEnum rodzaj, int waga) {
+		
+		if (waga<0) throw new IllegalArgumentException("Ujemna waga statystyki: "+waga);
+		wagistatystyk[slotStatystyki(rodzaj)]=waga;
+	}
+	
+	public int pobierzWageStatystyki(GalteniaEnum rodzaj) {
+		
+		return wagistatystyk[slotStatystyki(rodzaj)];
+	}
+	
+	private int slotStatystyki(GalteniaEnum rodzaj) {
+		
+		for (int i=0;i<rodzajestatystyk.length;i++)
+			if ((rodzaj!=null)&&(rodzajestatystyk[i]==rodzaj)) return i;
+		throw new IllegalArgumentException("Nieznana statystyka skladowa: "+rodzaj);
+	}
+
+	/**
 	 * Needed before generujWynik or typujLiczby whenever a subordinate statistic exists, since
 	 * both then call miksujLiczby.
 	 */
